A port clause cannot tell "the port list was cleared on purpose" apart from "the port list was never given". Setting it to null and unsetting it both end up as a null field. eIsSet reports false in both cases, and eUnset sends an ordinary SET notification. Anything that copies, compares or serializes clauses through the reflective API therefore loses that difference.

The Port List reference should behave as an unsettable EMF feature. An explicit set, even to null, should count as set. Unsetting, or the child being taken away, should return the clause to the never-set state, and listeners should be told accordingly.

Today the clause keeps exactly one piece of state for its feature: the portList field. Every question about the feature is answered from that field alone. eIsSet for feature 0 returns portList != null, and eUnset for feature 0 simply calls setPortList with null. So "never assigned", "assigned null" and "unset" collapse into a single state. The only notification anyone ever sees is a SET, even for an unset.

The cause is that nothing remembers whether an assignment happened. Once the field is null, the object has no way to recall how it got there. The reflective layer is where this matters. Code that walks a model through eIsSet, such as a copier, a comparer or a serializer deciding whether to write a feature, treats a clause that was explicitly emptied exactly like a fresh one.

EMF already has a standard answer for this: the unsettable feature. It pairs the value with a boolean that records whether the feature was set. It adds basicUnset, unset and isSet operations next to the usual ones. It also uses the ENotificationImpl constructor that takes a wasSet argument, so listeners learn whether a SET or UNSET crossed the set/unset boundary. The class already follows the generated EMF shape closely, with basicSet returning a chain, eInverseRemove working through feature IDs, and EOPPOSITE_FEATURE_BASE passed to the child. Following the same shape for unsettability keeps the class readable to anyone who knows that pattern. So I add a protected portListESet flag beside the field.

One alternative the code itself suggests is to keep eIsSet as portList != null and only expose the flag through a separate accessor. I reject it because the reflective API is exactly where the distinction is needed. A flag that eIsSet ignores would fix nothing for generic model tools.

Another alternative is to keep eUnset routed through setPortList(null) and merely flip the flag back afterwards. I reject that too. It would still send a SET notification for an unset, and it would briefly mark the reference set in the middle of an unset.

basicSetPortList now also remembers the old flag and sets it to true. It builds its notification with !oldPortListESet as the wasSet argument, so a first assignment is reported as coming from an unset state. The ready handling and the way the notification becomes or joins the chain stay exactly as they are.

setPortList needs a change in its same-value branch. That branch is reached whenever newPortList == portList, including the case where both are null. It too must mark the reference set and pass !oldPortListESet. Otherwise setPortList(null) on a fresh clause would leave it looking never set, which is the very case this work is about. The comment on basicSetPortList says it changes only the field, and the one on that branch says it only emits a SET notification, so both have to be reworded.

For the new unset path I add basicUnsetPortList. It mirrors basicSetPortList: it nulls the field, clears the flag and builds an UNSET notification carrying the old list and the old flag. It follows the same ready-dependent chain rules so that both primitives behave alike for callers that pass chains around.

On top of that sits unsetPortList. When a child is held, it detaches the child with the same eInverseRemove call setPortList uses, feeds the resulting chain into basicUnsetPortList, and dispatches once. When no child is held, it only clears the flag and sends a lone UNSET. isSetPortList returns the flag. eUnset and eIsSet for feature 0 delegate to these two. These methods are public on the implementation but not added to the XTFFTPortClause interface, which this work does not touch. The factory's plain new XTFFTPortClauseImpl() keeps working and yields a clause whose flag starts false.

eInverseRemove is the subtle case. It runs when the child is moved into some other container, and the clause has to forget it without calling back into the child. Today it calls basicSetPortList(null, msgs). Under the new semantics that would leave the clause "explicitly empty" merely because its list moved away. That reads as a statement the user never made. The usual EMF behaviour for an unsettable containment is to return to unset here, so the case now calls basicUnsetPortList(msgs), and I reword its comment to match.

Here is how a few cases play out. Take a fresh clause and call setPortList(null). At present the same-value branch fires, a SET with null old and new values goes out, and eIsSet(0) stays false. Afterwards, the same branch marks the flag, the SET carries wasSet false, and eIsSet(0) returns true.

Next, take a clause holding a list L and call eUnset(0). At present L is detached, a SET from L to null is sent, and eIsSet(0) is false. Afterwards, L is detached the same way, an UNSET from L to null with wasSet true goes out in the same dispatch, and eIsSet(0) is false. Moving L into another clause likewise changes from a SET on the origin to an UNSET, and the origin reads as never set.

Edge cases I want a test to pin down: a fresh clause reports eIsSet(0) false. setPortList(null) flips it to true, and a following eUnset(0) brings it back to false with an UNSET whose wasSet is true. unsetPortList on a clause that was never set still notifies, with wasSet false, and does not throw. Replacing one list with another keeps the flag true and reports wasSet true. After moving a held list to another container, the origin's eIsSet(0) is false and its getPortList() is null. Listeners on a clause should see UNSET events only from the unset paths and SET events only from the set paths.

Callers that rely on getPortList and setPortList see no difference in the stored value. What they will notice is that eIsSet(0) now answers true after an explicit null assignment, and that eUnset and child removal now emit UNSET rather than SET. That is the behaviour change the task asks for. I update the header comment and the class javadoc so they describe the flag and the unset path instead of claiming eInverseRemove goes through basicSetPortList.

@@ -1,10 +1,13 @@
 /*
  * Holds a port clause's single optional contained interface list and exposes it through both typed
  * accessors and EMF's reflective eGet, eSet, eUnset and eIsSet, which use feature ID 0; any other
- * ID goes to the superclass. setPortList detaches the old child and attaches the new one, then
- * calls basicSetPortList to store the field and queue a SET notification, and finally dispatches
- * the collected chain. eInverseRemove calls basicSetPortList on its own to clear the field when
- * the child is taken away.
+ * ID goes to the superclass. The reference is unsettable: besides the field, a flag records whether
+ * it was ever set, so an explicitly cleared list (set to null) differs from one never given.
+ * setPortList detaches the old child and attaches the new one, then calls basicSetPortList to store
+ * the field, mark it set and queue a SET notification, and finally dispatches the collected chain.
+ * unsetPortList detaches the child the same way and calls basicUnsetPortList, which clears both the
+ * field and the flag and queues an UNSET notification. eInverseRemove calls basicUnsetPortList on
+ * its own when the child is taken away.
  */
 package com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl;
 
@@ -24,7 +27,8 @@
  * The following features are implemented:
  * </p>
  * <ul>
- *   <li>{@link com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl.XTFFTPortClauseImpl#getPortList <em>Port List</em>}</li>
+ *   <li>{@link com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl.XTFFTPortClauseImpl#getPortList <em>Port List</em>}
+ *   (unsettable, see {@link com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl.XTFFTPortClauseImpl#isSetPortList})</li>
  * </ul>
  */
 public class XTFFTPortClauseImpl extends FFTVHDLEObject.FFTVHDLContainer implements XTFFTPortClause
@@ -35,6 +39,13 @@
    */
   protected XTFFTInterfaceList portList;
 
+  /**
+   * Whether the '{@link #getPortList() <em>Port List</em>}' containment reference has been set,
+   * including explicitly to null; cleared again only by unsetting it or by the child being taken away.
+   * @see #isSetPortList()
+   */
+  protected boolean portListESet;
+
   protected XTFFTPortClauseImpl()
   {
     super();
@@ -53,19 +64,23 @@
   }
 
   /**
-   * Changes only the field and leaves the children's container links to the caller. When
-   * notification is needed and no chain was passed in, the new SET notification becomes the chain
-   * and is returned at once if FFTVHDLEObject.isReady() is false; otherwise it is added to the
-   * chain, which the caller dispatches.
+   * Changes only the field and the set flag and leaves the children's container links to the
+   * caller. The reference counts as set afterwards even when newPortList is null, and the SET
+   * notification tells whether it was unset before. When notification is needed and no chain was
+   * passed in, the new SET notification becomes the chain and is returned at once if
+   * FFTVHDLEObject.isReady() is false; otherwise it is added to the chain, which the caller
+   * dispatches.
    */
   public NotificationChain basicSetPortList(XTFFTInterfaceList newPortList, NotificationChain msgs)
   {
     boolean ready = FFTVHDLEObject.isReady();
     XTFFTInterfaceList oldPortList = portList;
     portList = newPortList;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldPortList, newPortList);
+    boolean oldPortListESet = portListESet;
+    portListESet = true;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldPortList, newPortList, !oldPortListESet);
       if (msgs == null)
       {
         msgs = notification;
@@ -79,8 +94,8 @@
   @Override
   public void setPortList(XTFFTInterfaceList newPortList)
   {
-    // Passing the list already held skips every container change and only emits a SET notification
-    // whose old and new values are the same object.
+    // Passing the list already held skips every container change; it only marks the reference set
+    // and emits a SET notification whose old and new values are the same object.
     if (newPortList != portList)
     {
       NotificationChain msgs = null;
@@ -96,8 +111,66 @@
       msgs.dispatch();
       return;
     }
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, newPortList, newPortList));
+    boolean oldPortListESet = portListESet;
+    portListESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, newPortList, newPortList, !oldPortListESet));
+  }
+
+  /**
+   * Clears the field and the set flag and, like basicSetPortList, leaves the children's container
+   * links to the caller. The UNSET notification carries the old list and tells whether the reference
+   * was set before; it starts or joins the chain under the same rules as in basicSetPortList.
+   */
+  public NotificationChain basicUnsetPortList(NotificationChain msgs)
+  {
+    boolean ready = FFTVHDLEObject.isReady();
+    XTFFTInterfaceList oldPortList = portList;
+    portList = null;
+    boolean oldPortListESet = portListESet;
+    portListESet = false;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldPortList, null, oldPortListESet);
+      if (msgs == null)
+      {
+        msgs = notification;
+        if (!ready) return msgs;
+      }
+      msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Returns the reference to its initial, never-set state. A held child is detached first and both
+   * events are dispatched together; with no child only the flag is cleared and an UNSET
+   * notification is sent.
+   */
+  public void unsetPortList()
+  {
+    if (portList != null)
+    {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject)portList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+      msgs = basicUnsetPortList(msgs);
+      if (msgs == null) return;
+      msgs.dispatch();
+      return;
+    }
+    boolean oldPortListESet = portListESet;
+    portListESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldPortListESet));
+  }
+
+  /**
+   * Tells whether the '{@link #getPortList() <em>Port List</em>}' reference has been set, including
+   * explicitly to null, since the clause was created or last unset.
+   */
+  public boolean isSetPortList()
+  {
+    return portListESet;
   }
 
   @Override
@@ -106,9 +179,9 @@
     switch (featureID)
     {
       case 0:
-        // Reached when the child leaves this clause for another container; only the field is
-        // nulled, with no call back into the child.
-        return basicSetPortList(null, msgs);
+        // Reached when the child leaves this clause for another container; the field is nulled and
+        // the reference returns to unset, with no call back into the child.
+        return basicUnsetPortList(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -142,7 +215,7 @@
     switch (featureID)
     {
       case 0:
-        setPortList((XTFFTInterfaceList)null);
+        unsetPortList();
         return;
     }
     super.eUnset(featureID);
@@ -154,7 +227,7 @@
     switch (featureID)
     {
       case 0:
-        return portList != null;
+        return isSetPortList();
     }
     return super.eIsSet(featureID);
   }
